Every screen opened through this deferred call is told to recompose unconditionally, because the lowest flag bit is always set. The change value the runtime hands to the call is unboxed and then dropped, so a screen can never skip when the call is used as ordinary nested content. Callers should be able to choose, when they build the call, that the screen is forced only if the incoming change value itself asks for it. This should work for all three screens. Calls built the way they are today must behave exactly as now.

The call stores a set of flags and, when invoked, passes them to one of three screen functions picked by mode. In every branch it passes the stored flags with the lowest bit set, through ComposeUtil.updateChangedFlags. In Compose that lowest bit is the force bit: a composable that receives it runs its body even when none of its arguments differ. So the choice to force is baked in, whatever the situation of the invocation.

The second argument of invoke, changed, is the place where the runtime says how this particular invocation should be treated. Each branch casts it to Integer, unboxes it and throws the result away. That is fine when the object serves as a restart block, since the runtime then passes a value with the force bit set and wants the body to run. It is wasteful when the same object is handed over as ordinary content, where the incoming value usually has that bit clear and the screen could be allowed to skip.

I want a setting fixed at construction, like the other fields, that decides where the force bit comes from. With it on, the bit is always set, as now. With it off, the bit is copied from changed. I call it alwaysForce, and it arrives through one more constructor that takes the same arguments as the mode-choosing one plus a trailing boolean. That constructor also accepts mode 1, so all three screens are covered without a second variant of the DatabaseHolder-first constructor.

A simpler option would be to pass the stored flags untouched when forcing is off. I decide against it because it breaks the restart case: with stored flags of 4 and an incoming 1, the screen would get 4 and might skip although the runtime asked for it to run. Taking the bit from changed handles both uses of the object. Switching every existing caller to that rule is the other temptation, but it would change what current callers get, and some of them may rely on the unconditional run.

The stored flags may already carry the bit, so with the setting off I clear it before merging in the incoming one. Otherwise a stored 5 would keep forcing and the setting would silently do nothing for that caller. The expression is the stored flags with bit one cleared, combined with the lowest bit of changed. The remaining stored bits stay as the caller gave them, and the other bits of changed are ignored, because they describe the parameters of this lambda and not those of the screen.

Take stored flags of 4 and an incoming value of 2. Today the value given to updateChangedFlags is 5, and it stays 5 for objects made with either present constructor. With alwaysForce false it becomes 4, so the screen is free to skip. If the incoming value is 1 instead, the result is 5 in both settings. With stored flags of 5 and an incoming 2, the present lines give 5, and the new setting gives 4.

The calculation is the same for all modes, so I do it once ahead of the switch and leave each branch with only its screen call. The cast and unboxing of changed move up with it. Every branch already performs them first, so a wrong type or a null there still fails before any screen is reached. I keep the updateChangedFlags call inside the branches as it is, and it presumably carries the lowest bit through unchanged, which is worth checking since the setting depends on it.

The present mode-choosing constructor can delegate to the fuller one with true, which keeps its signature and its result. The DatabaseHolder-first constructor sets the field to true itself, next to its fixed mode. One caution belongs in the documentation: with forcing off, the screen may trust the stored flags when deciding to skip, so a caller should pass flags that truly describe the stored arguments. The comment at the top of the file should mention the choice too, as it summarises what the call passes on.

A test should pin the number that reaches the screen for each of the three modes. With the existing constructors, 4 and 5 must both arrive at updateChangedFlags as 5 whether changed is 1 or 2. With the setting off, the pairs worked through above should give 4 and 5 accordingly. The label, description, DatabaseHolder and callback should reach the screen in the same positions in every case.

@@ -3,6 +3,8 @@
  * DatabaseHolder, callback and flags to one of three screen functions chosen by mode. Mode 0 goes
  * to ComposeScreens.showReleveQuality, mode 1 goes to ObservationScreensKt.showReleveContent, and
  * any other value goes to MesureFormKt.MesureEditScreen. All three get the same argument order.
+ * The screen is told to recompose unconditionally, unless the call was built to follow the change
+ * value it is invoked with.
  */
 package app.releve.ui;
 
@@ -26,12 +28,18 @@
     public final String description;
     public final Function0 content;
     public final int flags;
+    /**
+     * True if the screen is always forced to recompose. False if it is forced only when the change
+     * value passed to invoke has its lowest bit set.
+     */
+    public final boolean alwaysForce;
 
     /**
      * This constructor always sets mode 1. The DatabaseHolder comes first here, while the other
      * constructor takes label and description first.
      */
     public ComposeActionLambda(DatabaseHolder modifier, String label, String description, Function0 content, int flags) {
+        this.alwaysForce = true;
         this.mode = 1;
         this.modifier = modifier;
         this.label = label;
@@ -45,6 +53,16 @@
      * anything else reaches the measure edit screen.
      */
     public ComposeActionLambda(String label, String description, DatabaseHolder modifier, Function0 content, int flags, int mode) {
+        this(label, description, modifier, content, flags, mode, true);
+    }
+
+    /**
+     * Also lets the caller choose whether the screen is always forced to recompose. Pass false when
+     * this call is used as ordinary nested content, so that the screen may skip. The flags must
+     * then describe the stored arguments correctly, because the screen may rely on them to decide.
+     */
+    public ComposeActionLambda(String label, String description, DatabaseHolder modifier, Function0 content, int flags, int mode, boolean alwaysForce) {
+        this.alwaysForce = alwaysForce;
         this.mode = mode;
         this.label = label;
         this.description = description;
@@ -56,21 +74,20 @@
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         Composer composer = (Composer) composerObject;
+        int incoming = ((Integer) changed).intValue();
+        // The lowest bit forces the screen to recompose. It is either always set (4 becomes 5, 5
+        // stays 5) or taken from the incoming value, replacing whatever the stored field has there.
+        // All three branches then pass the result through ComposeUtil.updateChangedFlags.
+        int screenFlags = this.alwaysForce ? (this.flags | 1) : ((this.flags & ~1) | (incoming & 1));
         switch (this.mode) {
             case 0:
-                ((Integer) changed).intValue();
-                // The flags passed on come from the stored field with the lowest bit set (4
-                // becomes 5, 5 stays 5) and then go through ComposeUtil.updateChangedFlags. All
-                // three branches do the same.
-                ComposeScreens.showReleveQuality(ComposeUtil.updateChangedFlags(this.flags | 1), composer, this.modifier, this.content, this.label, this.description);
+                ComposeScreens.showReleveQuality(ComposeUtil.updateChangedFlags(screenFlags), composer, this.modifier, this.content, this.label, this.description);
                 break;
             case 1:
-                ((Integer) changed).intValue();
-                ObservationScreensKt.showReleveContent(ComposeUtil.updateChangedFlags(this.flags | 1), composer, this.modifier, this.content, this.label, this.description);
+                ObservationScreensKt.showReleveContent(ComposeUtil.updateChangedFlags(screenFlags), composer, this.modifier, this.content, this.label, this.description);
                 break;
             default:
-                ((Integer) changed).intValue();
-                MesureFormKt.MesureEditScreen(ComposeUtil.updateChangedFlags(this.flags | 1), composer, this.modifier, this.content, this.label, this.description);
+                MesureFormKt.MesureEditScreen(ComposeUtil.updateChangedFlags(screenFlags), composer, this.modifier, this.content, this.label, this.description);
                 break;
         }
         return Unit.INSTANCE;
